Sick episodes can only start on their own, when the per-zombie cooldown runs out, and nothing outside this class can start or end one. That makes every pose (lying, sitting, wall lean, vomiting) slow to reach while testing or scripting, and other systems cannot end an episode cleanly. Other server code should be able to start an episode now, either a random one or a chosen type, and end a running one with a chosen cooldown. It should get a clear yes or no answer, and config switches and the usual sickness conditions must still be respected.

Today an episode starts from idle in exactly one place. serverTick counts s.cooldown down on undisturbed idle ticks and calls begin(z, s, NONE, false) when it reaches zero. begin is private. The State record is created lazily inside serverTick through STATES.computeIfAbsent. Ending an episode also happens only from inside: a failed canBeSick check, the config being switched off, or finish calling stop. Other code can read the pose through type, progress, aux and isFrozen, but it cannot drive it. I want a small public pair: one call that starts an episode on demand and one that ends it.

For starting, I am adding trigger(Zombie, int type). NONE means "pick one the normal weighted way", so it is passed straight to begin and reuses the existing roll, including its own checks of ENABLE_SICK_WALL_LEAN, ENABLE_SICK_LIE_DOWN, ENABLE_SICK_SIT and ENABLE_SICK_VOMIT. Any code from STOMACH to SIT forces that type through begin's forcedType parameter, which the chained and follow-up paths in finish already use. Codes outside NONE to SIT are refused, because setData writes type unmasked into the low four bits.

trigger has to refuse every case where the episode would not survive its first tick. Otherwise it would report success for something that vanishes at once. It returns false on the client, checked with the same m_5776_ test onTick uses, and for a dead zombie. It also returns false when ENABLE_MOD or ENABLE_SICK_ZOMBIES is off, because serverTick would call stop(z, s, 100) on the next tick anyway. Finally it returns false when f_20916_ > 0 or canBeSick(zombie, zombie.m_20096_()) fails, which mirrors serverTick's own disturbed test for an idle zombie, and while s.type is already something other than NONE. Replacing a running episode would skip finish and could leave a lying zombie snapping up mid-pose, so refusing is the honest answer.

A forced type bypasses the weighted pick, so the per-type config flags and space checks that the pick applies would be skipped. A small typeAllowed switch restores them for forced codes. LIE and SIT need their flag and canStandUp. VOMIT needs ENABLE_SICK_VOMIT. WALL needs its flag, a non-baby zombie and a non-null findWall. STOMACH and HEAD always pass, just as they always carry weight in the roll.

WALL needs a change in begin itself. Right now a forced type "skips this and leaves wall null". The existing forced callers only pass VOMIT, LIE and SIT, so that was harmless. With wall null, though, tickWall returns immediately, so a forced WALL would hold the pose without turning to face anything or nudging toward WALL_STAND_DIST. So begin now looks up findWall(z) when the forced type is WALL and keeps null for every other forced type. For example, trigger(z, WALL) next to a two-block-high solid wall on the north side gives s.wall = NORTH, and tickWall then faces it and nudges for up to 30 ticks. Under the present lines, the same forced call would leave s.wall null and the zombie would stand motionless. findWall runs twice on that path, once in typeAllowed and once in begin. Both run in the same call at the same position, so they agree, and the cost is eight block-state reads.

trigger needs a State even for a zombie serverTick has not yet ticked, so I am pulling the computeIfAbsent lambda out into a private state(z) helper and having serverTick call it. The first-cooldown rule and its comment (60 plus a random part bounded by the interval, floor 20) move with it unchanged. That keeps one definition of how a fresh State looks instead of a copy in trigger. trigger also calls ensure before begin, because begin ends in setData, which reads DATA. onJoin should already have defined it, but ensure is cheap and idempotent.

For ending, cancel(Zombie, int cooldownTicks) looks the zombie up with STATES.get, not state(z), so cancelling an unknown zombie never creates bookkeeping. It returns false on the client, when there is no entry, or when s.type is NONE. Otherwise it calls stop with Math.max(0, cooldownTicks). A negative value such as -5 becomes 0. With 0, the next undisturbed idle tick decrements the cooldown to -1 and begin runs straight away. A disturbed idle tick still raises it back to 80. Callers who want a quiet period pass a real count.

stop zeroes DATA, and its comment relies on refreshHitbox running "on the same tick". That holds inside onTick, but cancel can be called from anywhere on the server. So cancel calls refreshHitbox itself, and a cancelled LIE at height 0.5 gets its full size back immediately instead of on the zombie's next tick. trigger does not need this. begin writes progress 0 with aux 0, and bodyHeight returns 0 for LIE when p < 0.10 and for SIT when p < 0.5, so the size does not change on the starting tick.

I considered making cancel start the rise for LIE and SIT, the way a disturbed down zombie can. That would make the end take up to 125 ticks and finish would still run, so "cancel" would not mean "over now". I am keeping it a hard stop, matching the abrupt-stop branch in serverTick, and documenting that the pose drops straight to standing.

Once a triggered episode runs, nothing treats it specially. tickEpisode or tickDown advances it. finish can still chain into a continued VOMIT (the 6% roll in begin applies to a forced STOMACH, HEAD or WALL too) or into a LIE or SIT after VOMIT, and it ends with the normal interval-based cooldown. The FreezeGoal behaves as usual, because isFrozen only checks s.type.

Two comments become false and need fixing. The class header says only serverTick starts episodes, so it gains a sentence about trigger and cancel. The STATES comment says only serverTick adds entries, which stops being true. Entries are still created only on the server, though, so isFrozen still reports true only for server-side zombies, and the comment now says that. DATA's layout, the config keys and everything the pose helpers return stay as they are, so existing readers of type, progress and aux are unaffected.

A test should pin down several things. trigger on a fresh grounded zombie with the feature enabled returns true and sets the low four bits of DATA to the requested type. A second trigger while it runs returns false. trigger(z, 7) and trigger(z, -1) return false. A forced LIE with ENABLE_SICK_LIE_DOWN off returns false. cancel returns true once and then false, and leaves DATA at 0. cancel on a zombie that never ticked returns false and adds no entry, so isFrozen stays false.

@@ -7,6 +7,8 @@
  * starts an episode through begin, advances it with tickEpisode or tickDown, and hands over to
  * finish, which either chains into a follow-up episode through begin or ends it with stop.
  * FreezeGoal reads STATES through isFrozen to hold the zombie still while an episode runs.
+ * Other server code can start an episode on demand with trigger and end one with cancel; both go
+ * through begin and stop just like the natural flow.
  */
 package com.example.zombiepursuit;
 
@@ -115,7 +117,8 @@
 
     /**
      * Keys are held weakly, so an entry goes away once its zombie is otherwise unreachable. Only
-     * serverTick adds entries, so isFrozen is true only for zombies ticked by serverTick.
+     * server-side code adds entries, through serverTick or trigger, so isFrozen is true only for
+     * zombies on the server.
      */
     private static final Map<Zombie, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -350,6 +353,64 @@
     }
 
     /**
+     * Starts an episode right away on the server, skipping the cooldown. NONE picks a type the same
+     * weighted way as a natural episode; any other code up to SIT forces that type. Returns false
+     * on the client, for a dead zombie or an unknown code, while an episode is already running,
+     * when the feature or the forced type is disabled or lacks room, or when the zombie is
+     * disturbed in a way that serverTick would end the episode on its next tick.
+     */
+    public static boolean trigger(Zombie zombie, int type) {
+        if (zombie.m_9236_().m_5776_() || !zombie.m_6084_() || type < NONE || type > SIT) {
+            return false;
+        }
+        if (!ZombiePursuitConfig.ENABLE_MOD.get() || !ZombiePursuitConfig.ENABLE_SICK_ZOMBIES.get()) {
+            return false;
+        }
+        if (!typeAllowed(zombie, type)) {
+            return false;
+        }
+        ensure(zombie);
+        State s = state(zombie);
+        if (s.type != NONE || zombie.f_20916_ > 0 || !canBeSick(zombie, zombie.m_20096_())) {
+            return false;
+        }
+        begin(zombie, s, type, false);
+        return true;
+    }
+
+    /**
+     * Applies the same config switches and space checks that the weighted pick in begin uses, so a
+     * forced type is only allowed where a natural pick could have chosen it.
+     */
+    private static boolean typeAllowed(Zombie z, int type) {
+        return switch (type) {
+            case WALL -> ZombiePursuitConfig.ENABLE_SICK_WALL_LEAN.get() && !z.m_6162_() && findWall(z) != null;
+            case LIE -> ZombiePursuitConfig.ENABLE_SICK_LIE_DOWN.get() && canStandUp(z);
+            case SIT -> ZombiePursuitConfig.ENABLE_SICK_SIT.get() && canStandUp(z);
+            case VOMIT -> ZombiePursuitConfig.ENABLE_SICK_VOMIT.get();
+            default -> true;
+        };
+    }
+
+    /**
+     * Ends a running episode at once, like a disturbance that cannot rise: the pose drops straight
+     * back to standing, the hitbox is refreshed now, and the next natural episode waits
+     * cooldownTicks (floored at 0). Returns false on the client or when no episode is running.
+     */
+    public static boolean cancel(Zombie zombie, int cooldownTicks) {
+        if (zombie.m_9236_().m_5776_()) {
+            return false;
+        }
+        State s = STATES.get(zombie);
+        if (s == null || s.type == NONE) {
+            return false;
+        }
+        stop(zombie, s, Math.max(0, cooldownTicks));
+        refreshHitbox(zombie);
+        return true;
+    }
+
+    /**
      * Claims the MOVE, LOOK and JUMP flags while isFrozen is true, so goals needing those flags
      * cannot run alongside it. Each tick it calls m_26573_ on the zombie's m_21573_.
      */
@@ -524,14 +585,21 @@
                 EntityDimensions.m_20395_(0.6f, 1.95f).m_20393_(z.m_20182_()));
     }
 
-    private static void serverTick(Zombie z) {
+    /**
+     * Returns the zombie's State, creating it on first use.
+     */
+    private static State state(Zombie z) {
         // The first cooldown is 60 plus a random part bounded by the interval, with a floor of 20;
         // with 1200 ticks the first episode comes after 60 to 1259 ticks.
-        State s = STATES.computeIfAbsent(z, k -> {
+        return STATES.computeIfAbsent(z, k -> {
             State n = new State();
             n.cooldown = 60 + z.m_217043_().m_188503_(Math.max(20, intervalTicks()));
             return n;
         });
+    }
+
+    private static void serverTick(Zombie z) {
+        State s = state(z);
 
         if (!z.m_6084_()) {
             return;
@@ -631,8 +699,11 @@
         Direction wall = null;
         // Weights are cumulative: with everything enabled and a wall found the total is 128, and a
         // roll of 40 leaves 24, then 10, then -8, which picks WALL. Stomach and head always carry
-        // weight, so the bound is never zero. A forced type skips this and leaves wall null.
-        if (type == NONE) {
+        // weight, so the bound is never zero. A forced type skips this; a forced WALL still looks
+        // up its wall so tickWall can face and nudge toward it, and any other leaves wall null.
+        if (type == WALL) {
+            wall = findWall(z);
+        } else if (type == NONE) {
             // weighted random pick among the enabled episode types
             Direction found = ZombiePursuitConfig.ENABLE_SICK_WALL_LEAN.get() && !z.m_6162_()
                     ? findWall(z) : null;
